The devices view model spells out how each request's outcome reaches the screen inside the request chains themselves. Progress is set by hand in two places, the error state in four, and the two failures that are logged repeat the same message layout. The ordering rules for a loaded list and for a finished log out sit inside nested callbacks, where they are easy to break. Each outcome should be described once, and the requests should read as plain chains. States, their order, logged texts and public functions must stay exactly as they are.

The class mixes two jobs in every request. One is building the Rx chain: which use case runs, and on which scheduler. The other is turning the outcome into what the screen sees, through `mutableState` and `mutableDevices`. The second job is written inline each time, so the same few assignments recur in slightly different dress. Nothing misbehaves today. The weakness is that the rules for publishing an outcome have no home, and anyone changing one of them has to find every callback that follows it.

The error state shows this best. Loading, unbinding, renaming and logging out each have a failure callback that assigns `State.ERROR` directly. Loading and logging out also write a log line first, and both use the same layout: a short request name, a colon, a space and the throwable's message. Unbinding and renaming write no log line. That difference may or may not be deliberate, but it is how the code works, and a tidy-up is not the place to settle it, so I keep it.

Progress is the smaller case. `State.LOADING` is assigned before the list request and again before the unbind request, but the comment explaining why it comes first stands only at the first one. That comment also says SUCCESS or ERROR replaces the progress state, which is too narrow for unbinding, because unbinding the current device can end in `LOGGED_OUT`. With one function for progress, the explanation applies to both callers, and I can word it as the outcome replacing it, which is true for each.

The two longer success callbacks matter more because their order counts. When the list arrives, `mutableDevices` is set before `State.SUCCESS`, so active observers of the list run before state observers see the change. When log out succeeds, the blocked flag and the session are reset before `State.LOGGED_OUT` goes out. Both rules are explained by comments deep inside a lambda argument. I want each to be a small named function whose documentation states the rule, with the statements carried over in the same order.

So the shape I settle on is a handful of private functions at the end of the class: `publishLoading`, `publishDevices`, `finishLogOut`, `publishError` and `logAndPublishError`. The chains keep their use case call and their scheduler lines, and each `subscribe` shrinks to one line naming what happens on success and on failure. I call the log out one `finishLogOut` rather than a publish name because it does more than publish: it also resets the flag and invalidates the session, and a name that hid this would mislead.

The code also suggests a bolder step, a single helper that takes a request and applies the schedulers as well. I decide against it. Log out has no `subscribeOn`, while the other three move to the IO thread, so the helper would need a switch or would silently change where log out is subscribed. The use cases also probably do not all return the same Rx type, since the unbind and rename callbacks ignore any value. Several overloads to save two scheduler lines per request would cost more than they remove.

I also consider one error function with an optional request name that logs only when a name is given. It would be shorter by one function, but a call without the name would then quietly mean no logging, which is easy to misread as an oversight. Two functions make the choice visible at the call: `publishError` sets the state, and `logAndPublishError` logs and then delegates to it. The log line still comes before the state change, as it does in both callbacks now.

Take a list request that delivers two devices. Under the present code `mutableDevices` receives the two-element list, and then `mutableState` becomes `SUCCESS`. Under the new code the success callback passes the same list to `publishDevices`, which makes the same two assignments in the same order. An empty list follows the same path and ends in `SUCCESS` too. The callback still runs after `observeOn` the main thread, and an ordinary function call does not move it anywhere else.

Now take a failure whose message is "timeout". For the list request the log text is "devices: timeout" today, and it remains so with "devices" passed as the request name; for log out it is "log out: timeout" both before and after. A throwable without a message gives "devices: null" in both versions, since the string template is the same kind of interpolation. In each case `ERROR` follows. The same failure during unbind or rename sets `ERROR` and logs nothing, exactly as now.

Unbinding needs some care because it chains into another request. `current` is still read before progress is published and before the use case runs, so the choice between logging out and reloading still follows the session as it was at the press. I leave that success lambda alone, because it is already one readable expression and occurs only once. Only the progress line above it and the failure callback beside it switch to the shared functions.

For callers nothing moves. The devices screen calls `loadDevices`, `unbind`, `rename`, `logOut` and `isCurrentDevice`, and it shows its error text when the state is `ERROR`; all of that keeps the same signatures and values. The new functions are private, so they add nothing to the class's surface. The overview comment at the top of the file gains a sentence saying that the LiveData are set only in the private functions at the end, which is the rule I want the next reader to keep.

An existing test already drives loading, unbinding and logging out, and it should keep passing untouched, which is a fair check that this only rearranges code. If I were to pin anything further, it would be the two orderings: the list is in place when `SUCCESS` is observed, and the session is already invalidated when `LOGGED_OUT` is observed. A failed log out that leaves the session untouched deserves a check as well, since `finishLogOut` must only ever run from the success side.

@@ -3,7 +3,8 @@
  * progress, errors and log out, and devices for the last loaded list. The list, unbind and rename
  * requests run their use case on the IO scheduler, and every request delivers its result on the
  * main thread, where the LiveData are set. Unbinding and renaming end by reloading the list,
- * except that unbinding the current device goes on to log out instead.
+ * except that unbinding the current device goes on to log out instead. The LiveData are set only in
+ * the private functions at the end of the class, one for each kind of outcome.
  */
 package com.lorranix.ngtv.ui.homemenu.devices
 
@@ -47,21 +48,12 @@
     val devices: LiveData<List<Device>> get() = mutableDevices
 
     fun loadDevices() {
-        // Set before the request so the screen shows progress until SUCCESS or ERROR replaces it.
-        mutableState.value = State.LOADING
+        publishLoading()
         addDisposable(
             deviceListUseCase.execute()
                 .subscribeOn(schedulerProvider.ioThread())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe({
-                    // The list is published before SUCCESS, so active devices observers run before
-                    // state observers see the change.
-                    mutableDevices.value = it
-                    mutableState.value = State.SUCCESS
-                }, {
-                    log("devices: ${it.message}")
-                    mutableState.value = State.ERROR
-                })
+                .subscribe({ publishDevices(it) }, { logAndPublishError("devices", it) })
         )
     }
 
@@ -74,12 +66,12 @@
         // Read before the request so the choice to log out follows the session as it was when
         // Unbind was pressed.
         val current = isCurrentDevice(device)
-        mutableState.value = State.LOADING
+        publishLoading()
         addDisposable(
             unbindDeviceUseCase.unbind(device)
                 .subscribeOn(schedulerProvider.ioThread())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe({ if (current) logOut() else loadDevices() }, { mutableState.value = State.ERROR })
+                .subscribe({ if (current) logOut() else loadDevices() }, { publishError() })
         )
     }
 
@@ -92,7 +84,7 @@
             updateCommentUseCase.updateCommentOmega(device, comment)
                 .subscribeOn(schedulerProvider.ioThread())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe({ loadDevices() }, { mutableState.value = State.ERROR })
+                .subscribe({ loadDevices() }, { publishError() })
         )
     }
 
@@ -104,17 +96,46 @@
         addDisposable(
             logOutUseCase.logOut()
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe({
-                    // The blocked flag and the session are reset before LOGGED_OUT is published,
-                    // so the screen reacting to it finds them already cleared; on error the
-                    // session is left as it was.
-                    preferencesHelper.setCustomerBlocked(false)
-                    sessionManager.invalidateCurrentSession()
-                    mutableState.value = State.LOGGED_OUT
-                }, {
-                    log("log out: ${it.message}")
-                    mutableState.value = State.ERROR
-                })
+                .subscribe({ finishLogOut() }, { logAndPublishError("log out", it) })
         )
     }
+
+    /**
+     * Called before a request starts, so the screen shows progress until the outcome replaces it.
+     */
+    private fun publishLoading() {
+        mutableState.value = State.LOADING
+    }
+
+    /**
+     * The list is published before SUCCESS, so active devices observers run before state
+     * observers see the change.
+     */
+    private fun publishDevices(loaded: List<Device>) {
+        mutableDevices.value = loaded
+        mutableState.value = State.SUCCESS
+    }
+
+    /**
+     * The blocked flag and the session are reset before LOGGED_OUT is published, so the screen
+     * reacting to it finds them already cleared. Runs only when the log-out call succeeds; on
+     * error the session is left as it was.
+     */
+    private fun finishLogOut() {
+        preferencesHelper.setCustomerBlocked(false)
+        sessionManager.invalidateCurrentSession()
+        mutableState.value = State.LOGGED_OUT
+    }
+
+    private fun publishError() {
+        mutableState.value = State.ERROR
+    }
+
+    /**
+     * For the requests that also log their failure; the log line comes before the state change.
+     */
+    private fun logAndPublishError(request: String, error: Throwable) {
+        log("$request: ${error.message}")
+        publishError()
+    }
 }
